When a stop or line group ends up with the default map pin, or with the pin of just one of several metro lines, the debug log does not say why. The metro lookup logs nothing, and the line group message reads the same whatever the cause. We want debug messages that state the cause and the lines involved. The chosen pins must stay the same.

There are two places where a pin is chosen by fallback and the log gives little help. In the metro lookup, the last branch runs when no pair matches. It keys on `metroLines.firstOrNull()`, and a stop with no metro line gets `drivenowPins`. Neither outcome is logged. At the end of the line group lookup there is a message, but it only prints the first distinct line and "not found". An empty group therefore logs "map pin for line null not found", which looks more like a broken line than a missing one.

In the metro branch, two situations deserve a message. One is that no metro line is recognised at all. The other is that several different metro lines arrive but no combination covers them, so all but the first are ignored. Suppose U1 and U6 reach this branch together with an S-train. Today the result is `stationMultiU1U2Pins` and the log stays silent. With the change the result is the same pair, and the log says that there is no map pin for metro lines [U1, U6] together and that U1 is used, followed by the titles and types of the group. A single recognised metro line is the normal case for this branch, so it stays unlogged. I compare distinct metro lines because `metroLines` may hold the same line twice, and that would not be a missing combination. `distinct()` keeps the order, so the line named in the message is the one the `when` picks.

At the end of the group lookup I split the message into three causes: the group is empty, the first line has no type, or its type has no pin. For an empty list the log now reads "map pin for empty line group not found". The other two messages keep the "map pin for line … not found" wording and append the cause and the group, so a log search for the old phrase still finds them. Both places need the same short rendering of a group, so a small private helper builds it from title and type. I prefer that to printing each `Line` in full, because I have not checked how long its string form is.

I considered logging in the callers instead. `MapUtil` asks `getMarkerForLines` for a pair and then takes an icon from it, but a default pair probably looks like any other pair there, so the cause is only known inside the lookup. I keep the level at debug, because a missing pin is a gap in the mapping and not a failure, and map rendering may ask for the same stop repeatedly.

No return value changes. A test should plant a recording `Timber` tree and check one message each for an empty list, a line with a null type, and a metro group whose lines have no combination. It should also check that a stop with one metro line logs nothing in the metro branch, and that the returned pairs are the same as before.

@@ -244,6 +244,15 @@
                 // single-line families. The key is the first metro line returned by
                 // LineUtil.getMetroLines, and a stop with no metro line gets drivenowPins.
                 val isTrainS = lines.any { it.type == VehicleType.trainS }
+                // The returned pair does not reveal that no metro line was recognised or that a
+                // combination is missing above, so both cases are logged.
+                val distinctMetroLines = metroLines.distinct()
+                if (distinctMetroLines.isEmpty()) {
+                    Timber.d("no metro line found for operator $op in ${describeLines(lines)}, using default map pin")
+                } else if (distinctMetroLines.size > 1) {
+                    Timber.d("no map pin for metro lines $distinctMetroLines together, " +
+                            "using ${distinctMetroLines.first()} for ${describeLines(lines)}")
+                }
                 if (isTrainS) {
                     when (metroLines.firstOrNull()) {
                         MetroLine.U1 -> MarkerResource.stationMultiU1U2Pins.forOperator(op)
@@ -324,8 +333,23 @@
                 }
             }
         }
-        Timber.d("map pin for line ${distinctLineNumbers.firstOrNull()} not found")
+        // An empty group, a first line without a type and a type without a pin all get the default
+        // pair, so the log has to tell them apart.
+        when {
+            firstLine == null -> Timber.d("map pin for empty line group not found")
+            firstLine.type == null -> Timber.d("map pin for line $firstLine not found: " +
+                    "line has no type, group is ${describeLines(distinctLineNumbers)}")
+            else -> Timber.d("map pin for line $firstLine not found: " +
+                    "type ${firstLine.type} has no pin, group is ${describeLines(distinctLineNumbers)}")
+        }
         return MarkerResource.drivenowPins.forOperator(null)
+    }
+
+    /**
+     * Short form of a line group for log messages, with the title and type of each line.
+     */
+    private fun describeLines(lines: List<Line>): String {
+        return lines.joinToString(prefix = "[", postfix = "]") { "${it.title} (${it.type})" }
     }
 
     /**
